Each of the ten video tiles on the second page repeats the same pair of ad calls, showAd and then loadAd, in its own touch-down handler. The comment above the kajrare tile already admits that changing ad behaviour means editing all ten listeners. One missed copy would leave a tile that behaves differently from the rest without anyone noticing. The press ad should be defined once for the whole page, and every tile should use it. What a tap does, and in what order, must stay exactly as it is now.

Every tile listener in onCreate follows the same sequence. ACTION_DOWN calls startAppAd.showAd(), then startAppAd.loadAd(), then sets the tile's pressed drawable and returns true. ACTION_UP restores the normal drawable and starts OpenYouTubePlayerActivity with a ytv URI. ACTION_CANCEL and ACTION_OUTSIDE only restore the normal drawable. The two ad lines are the same in all ten listeners, and only the drawable and the video id change from tile to tile. The comment on the kajrare tile says so itself: every listener repeats the ad calls, so changing ad behaviour means editing all ten.

The duplication exists because each listener is a separately written anonymous class. Nothing connects the copies, so the order of the two calls is only a convention repeated ten times. If someone reverses the order in one tile, or adds a condition in one tile, that tile drifts away from the others. No single place in the class says what a press does for ads.

I want one small private method on the activity that makes both calls in their current order, and each listener calls it where the pair sits now. An anonymous OnTouchListener inside Pagetwoact can call a private method of the enclosing activity directly, the same way it already reads the startAppAd field. So none of the listener code needs a new reference or a cast. I place the method right after the startAppAd field, because it only exists to serve that field, and I fix the field's comment to say that the listeners reach it through showPressAd.

The code also suggests a larger move: replace the ten anonymous classes with one parameterised listener that takes a normal drawable, a pressed drawable and a video id. That would remove much more duplication, but it rewrites every listener body at once. The drawable naming is also not uniform. The aaanteamalapuram tile's pressed drawable is aaanteamalapuramclick with no underscore, and a table-driven rewrite would need care to keep that right. The ad calls are the part the file itself points to as the maintenance hazard, and they are the part that matters when ad behaviour changes. So I pull out just that shared behaviour and leave the press cycle and the per-tile resources where they are.

Behaviour must not change at all. Under the present lines, a tap on the tinkujiya tile gives ACTION_DOWN, which runs showAd, then loadAd, then sets tinkujiya_click and returns true. ACTION_UP then sets tinkujiya and starts the player with ytv://94A9SNq6sBA. Under the new lines, ACTION_DOWN calls showPressAd, which runs showAd and then loadAd on the same startAppAd instance, and then sets tinkujiya_click and returns true. ACTION_UP is untouched. A press on the partyonmymind tile that slides off gives DOWN and then CANCEL. Today that means showAd, loadAd, partyonmymind_click, and then partyonmymind with no video started. It gives the same result afterwards, because the cancel branch is not changed.

The ad calls still run before the pressed drawable is set, in every tile. The comment in the first listener says the ad calls run on every touch down, before the image changes. That stays true, since showPressAd is called on the line just before setBackgroundResource. The class header's statement that each touch down calls showAd and then loadAd before the pressed drawable appears also stays true.

The aaanteamalapuram listener differs a little: its loadAd is followed by a comment explaining the missing underscore, not directly by the setBackgroundResource line. The replacement keeps that comment in place, right under the new call, so the note still sits next to the drawable it describes.

The kajrare comment becomes false once the calls are shared, so it has to change. It should now say that the ad calls go through showPressAd, so changing the press ad behaviour means editing that one method. The dandancheeni comment still reads correctly: it describes the showAd then loadAd pair on touch down, and that pair still happens. The mayyamayya comment, about the same ad calls and press cycle, also stays accurate. onKeyDown calls startAppAd.onBackPressed directly and has nothing to do with tile presses, so I leave it alone.

I am adding no new import, since the helper only uses the existing StartAppAd field. No public name changes, so Homepagebhis can still start Pagetwoact by class, and the Robolectric setup in the tests still builds the activity the same way. StartAppSDK.init still runs in onCreate before any listener is attached. Any showPressAd call therefore still happens after initialisation, exactly as the inline calls did.

A useful test would build the activity with Robolectric, dispatch an ACTION_DOWN on one tile, and check that the listener consumes it and the tile's background switches to its pressed drawable. It would then dispatch ACTION_UP and check that the next started activity is OpenYouTubePlayerActivity with the expected ytv data. The aaanteamalapuram tile deserves one such case too, since its edit sits next to the unusual drawable name. Repeating the check for a cancel would confirm that no activity starts.

@@ -32,9 +32,18 @@
 
 /**
  * The instance is created during field initialisation, before onCreate, with this activity as its
- * context. The ten listeners and onKeyDown all use this one object.
+ * context. The ten listeners, through showPressAd, and onKeyDown all use this one object.
  */
 private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Shows an ad for a tile press and then loads the next one. Every tile listener calls this on
+	 * touch down, so the order of the two calls is kept in one place.
+	 */
+	private void showPressAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,7 @@
 					// The ad calls run on every touch down, before the image changes and before
 					// anything shows whether the press will be released or cancelled. So a press
 					// that slides off still triggers showAd and loadAd.
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					showPressAd();
 					v.setBackgroundResource(R.drawable.bablibadmaashhai_click);
 
 					// Returning true here is what lets this listener receive the later ACTION_UP
@@ -131,8 +139,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.dandancheeni_click);
 
 						
@@ -178,8 +185,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						// This pressed drawable is named aaanteamalapuramclick without the
 						// underscore the other tiles use, so it must match that exact resource
 						// name.
@@ -226,8 +232,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.tinkujiya_click);
 
 						
@@ -271,8 +276,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.partyonmymind_click);
 
 						
@@ -294,8 +298,8 @@
 				}
 
 			});
-        // Uses the same handling with the kajrare drawables. Every listener repeats the ad calls,
-        // so changing ad behaviour means editing all ten.
+        // Uses the same handling with the kajrare drawables. The ad calls all go through
+        // showPressAd, so changing the press ad behaviour means editing that one method.
         p2vs16.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -318,8 +322,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.kajrare_click);
 
 						
@@ -363,8 +366,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.yehmeradil_click);
 
 						
@@ -409,8 +411,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.jalebibhai_click);
 
 						
@@ -454,8 +455,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.jhallahwallah_click);
 
 						
@@ -500,8 +500,7 @@
 						ret = true;
 	                    break;
 					case MotionEvent.ACTION_DOWN:
-						startAppAd.showAd();
-						startAppAd.loadAd();
+						showPressAd();
 						v.setBackgroundResource(R.drawable.mayyamayya_click);
 
 
